A location result that carries only a failure status is hard to read in a log. Its message is empty, so code that prints the message shows nothing after its prefix, and the bare status number has to be looked up in the constants by hand. We want a result to be able to give a short readable account of itself that names the status, shows its number and includes the message when there is one. It must cover codes we do not recognise too. The existing message, status and parcelled form must stay as they are.

A location result here holds two things besides the fix: an int status and a message. The status-only constructor documents that its message is empty, and getMessage simply returns mMessage. So whoever asks such a result what went wrong gets an empty string, although the object knows the reason perfectly well in the form of a number.

That matters because callers do rely on the message for diagnostics. The geofence client logs its error by appending getMessage to a fixed prefix, while the system locator builds results from nothing but the number 8 and the gears locator from a provider and STATUS_SERVER_ERROR. When a result of that sort ends up in such a log line, the line stops at the prefix. Printing getStatusCode instead gives a number that the reader has to match against the constants.

The tempting shortcut is to let getMessage return a default text when the message is empty. I decide against it. Callers that receive an empty string today would start receiving words, and any check for emptiness would change its outcome. Filling mMessage in the constructors has the same drawback and a further one: the text would be written by writeToParcel, so a derived string would travel to the other side as if somebody had supplied it. A separate accessor, getStatusDescription, leaves both alone.

The next question is whether the accessor should return the message when present and the status text only as a fallback. That loses information. setStatusCode assigns the status and does nothing to the message, so an object that is reused can hold a message belonging to an earlier status. If the message alone were returned, the current status would be hidden behind it. I therefore always start with the status text and its number, then append the message after a colon when it is not empty. An outdated message can still appear, but it stands next to the status that is really set.

Take a result built with only the status 1, which is STATUS_CONTEXT_OR_CLIENT_NULL. Today getMessage gives an empty string and getStatusCode gives 1, and nothing on the object puts that into words. With the new accessor the same object yields "context or client is null (1)", while getMessage still gives the empty string. For a network failure with status 4 and the message "timeout", the message alone reads "timeout"; the description reads "network error (4): timeout", which says what kind of failure it was as well.

Unknown codes need an answer too, because setStatusCode accepts any int without a range check and keeps values outside 0 to 14. Throwing would be wrong for something meant for log lines, and returning an empty text would recreate the gap. The lookup ends in a default of "unknown status", and since the number is added outside the lookup, a result set to 42 describes itself as "unknown status (42)". The number is the useful part in that case, so it must not depend on the code being recognised.

The message may also be null, probably through a constructor that stores what it is given. Plain concatenation would then print the word null after the colon. TextUtils.isEmpty treats null and the empty string alike, so both produce just the status part. Success is not special: a successful result without a message reads "success (0)", so a caller can log any result without branching on the status first.

For the lookup itself I prefer a switch over the named constants to an array indexed by code. An array would need its own bounds check and would silently go wrong if the order slipped, whereas the switch ties each text to its constant. It stays a private static helper, statusText, because what callers need is the complete description. Its weakness is that a newly introduced status could be forgotten and fall into the default, so the comment above the constants should point to the helper.

Nothing is kept between calls. The description is computed from mStatusCode and mMessage each time, so it follows later changes to either, and there is no extra field to parcel. writeToParcel goes on writing the status int and then the message string after the base fields. The surrounding comments should mention the new accessor where they speak of the empty message and of out-of-range codes, since those are the spots where a reader will wonder what gets reported.

A test should pin down a status-only result, a status with a message, a null message, an unrecognised code such as 42, and plain success. It should also assert that getMessage is still empty after the description of a status-only result has been requested, because that is the promise existing callers depend on. A loop over 0 to 14 checking that none of them reads "unknown status" would catch a missing case. Switching the log lines in other classes over to the description is a separate step that can follow.

@@ -5,6 +5,8 @@
  * names that this class itself never reads. Parcelling writes the base Location fields, then the
  * status int, then the message string, and CREATOR reads them back in that same order.
  * Constructors taking only a status pass an empty provider string to Location.
+ * getStatusDescription turns the status and message into one readable text for logs; the text is
+ * derived on demand and is not part of the parcelled data.
  */
 package com.meituan.mars.android.libmain;
 
@@ -19,7 +21,8 @@
 public class MtLocation extends Location {
     /**
      * Zero is both the success code and the initial value of mStatusCode, so an object built
-     * without a status reports success.
+     * without a status reports success. Every code listed here has a text in statusText, so a new
+     * code needs a case there as well.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_CONTEXT_OR_CLIENT_NULL = 1;
@@ -96,7 +99,8 @@
     };
 
     /**
-     * Status-only result: provider is an empty string and the message is empty.
+     * Status-only result: provider is an empty string and the message is empty. Use
+     * getStatusDescription to get a readable reason from such an object.
      */
     public MtLocation(int statusCode) {
         super("");
@@ -193,7 +197,21 @@
     }
 
     /**
+     * Readable text for logs: the status and its number, followed by the message when there is
+     * one, e.g. "network error (4)" or "network error (4): timeout". The message itself is left
+     * as it is, so getMessage still returns an empty string for a status-only result.
+     */
+    public String getStatusDescription() {
+        String description = statusText(mStatusCode) + " (" + mStatusCode + ")";
+        if (TextUtils.isEmpty(mMessage)) {
+            return description;
+        }
+        return description + ": " + mMessage;
+    }
+
+    /**
      * Accepts any int with no range check, so values outside 0 to 14 are kept as they are.
+     * getStatusDescription reports those as an unknown status together with the number.
      */
     public void setStatusCode(int mStatusCode) {
         this.mStatusCode = mStatusCode;
@@ -224,4 +242,41 @@
         parcel.writeInt(mStatusCode);
         parcel.writeString(mMessage);
     }
+
+    private static String statusText(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+                return "context or client is null";
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+                return "single wifi without cell";
+            case STATUS_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_JSON_ERROR:
+                return "json error";
+            case STATUS_SERVER_ERROR:
+                return "server error";
+            case STATUS_AUTH_FAILED:
+                return "auth failed";
+            case STATUS_CLIENT_EXCEPTION:
+                return "client exception";
+            case STATUS_INIT_FAILED:
+                return "init failed";
+            case STATUS_CLIENT_START_FAILED:
+                return "client start failed";
+            case STATUS_CELL_ERROR:
+                return "cell error";
+            case STATUS_PERMISSONS_ERROR:
+                return "permissions error";
+            case STATUS_OPERATOR_HIJACK:
+                return "operator hijack";
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return "http hijack response";
+            default:
+                return "unknown status";
+        }
+    }
 }
